The publish flow in the request-posting screen is harder to follow than it needs to be. The task's success callback hands off to a second helper that calls the base success handler and then does the real work. The keyboard-hiding call is also written out twice. Please flatten the success path and share the keyboard hiding, without changing what the user sees on success or failure.

The action bar click builds an anonymous `BookClubReplyTask`. Its `onSuccess(Object o)` does nothing but cast `o` to `Boolean` and forward it to a protected `onPostResult(Boolean b)` declared inside the same anonymous class. `onPostResult` then calls `super.onSuccess(b)` and only after that handles the result. So the base success handler is reached from a method that is not itself `onSuccess`, and the comment has to explain the detour. Nothing outside the anonymous class can call `onPostResult`, so the indirection serves no purpose. It just splits one callback across two methods and hides the order of work.

Separately, `KeyBoardManager.getInstance(...).hideSoftInputFromWindow(contentEdit.getWindowToken())` appears twice: once in `onGoBack` with `this`, and once in the success branch with `BookClubIssuedSeekBookActivity.this`. Both hide the keyboard for the same edit box, so the call belongs in one small private method on the activity.

I'll fold `onPostResult` into `onSuccess`. The cast comes first, then `super.onSuccess(b)`, then the branch on `b`. That keeps the exact order of today's code, including the cast happening before the base handler runs, so a non-Boolean result still fails at the same point. I'll add a private `hideKeyboard()` to the activity and call it from `onGoBack` and from the success branch. Inside the anonymous task I'll qualify it as `BookClubIssuedSeekBookActivity.this.hideKeyboard()`, as the block already does for `sendEvent`. That way a same-named method on the task type can never shadow it. I could have kept `onPostResult` and only deduplicated the keyboard call, but then the odd `super.onSuccess` placement stays, and that is the more confusing half.

Nothing outside the file depends on any of this. The only external entry point is `createIntent`, which `BookClubSpecialActivity` uses to start the screen, and that stays untouched. `onFinally`, `onPreExecute` and `onException` keep their bodies. The comment in `onSuccess` that describes the hand-off to `onPostResult` would become false, so it goes away. The comment in `onGoBack` is reworded so it still matches the call beneath it. Unboxing in `if (b)` behaves as before: a null result would throw in both versions.

With a result of `Boolean.TRUE`, the current code runs `onSuccess` → `onPostResult(true)` → `super.onSuccess(true)`. It then sends an event with what 101 scoped to `BookClubSpecialActivity`, hides the keyboard, toasts "发布成功." and finishes. The new code does the same steps in the same order within `onSuccess`. With `Boolean.FALSE`, both versions call the base handler and then show "发布失败,稍后重试" without finishing. A test should pin down that a true result sends exactly one what-101 event and finishes the activity. It should also check that false leaves the activity open with the failure toast, and that pressing back still hides the keyboard.

@@ -82,7 +82,14 @@
     @Override
     protected void onGoBack() {
         super.onGoBack();
-        // Hides the soft keyboard when leaving, using the edit box's window token.
+        // Hides the soft keyboard when leaving.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard using the edit box's window token.
+     */
+    private void hideKeyboard() {
         KeyBoardManager.getInstance(this).hideSoftInputFromWindow(contentEdit.getWindowToken());
     }
 
@@ -123,18 +130,7 @@
         new BookClubReplyTask(this, content) {
             @Override
             protected void onSuccess(Object o) throws Exception {
-                // Passes on to onPostResult, which calls the task's own onSuccess before acting on
-                // the result.
-                onPostResult((Boolean) o);
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                closeProgressDialog();
-            }
-
-            protected void onPostResult(Boolean b) throws Exception {
+                Boolean b = (Boolean) o;
                 super.onSuccess(b);
                 if (b) {
                     // The event is scoped to BookClubSpecialActivity by class name so only that
@@ -142,12 +138,18 @@
                     AppEvent appEvent = new AppEvent(new EventScope(BookClubSpecialActivity.class.getName()));
                     appEvent.setWhat(101);
                     BookClubIssuedSeekBookActivity.this.sendEvent(appEvent);
-                    KeyBoardManager.getInstance(BookClubIssuedSeekBookActivity.this).hideSoftInputFromWindow(contentEdit.getWindowToken());
+                    BookClubIssuedSeekBookActivity.this.hideKeyboard();
                     ToastUtil.show(BookClubIssuedSeekBookActivity.this, "发布成功.");
                     finish();
                 } else {
                     ToastUtil.show(BookClubIssuedSeekBookActivity.this, "发布失败,稍后重试");
                 }
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                super.onFinally();
+                closeProgressDialog();
             }
 
             @Override
